A page can subscribe to voice service events with setEventCallback, but it has no way to unsubscribe. Once a callback is set, the broadcast receiver stays registered on the application context and keeps forwarding every event until the activity is destroyed. A page that leaves the voice screen, or wants to pause event handling, has to live with stray events arriving at a callback it no longer cares about. The module should offer a `removeEventCallback` call that stops the forwarding and releases the receiver. A later `setEventCallback` should work as it does today, and an optional reply should confirm the removal.

Today setEventCallback stores the JSCallback in eventCallback. On first use it builds a single BroadcastReceiver for "com.lft.voice.EVENT" and registers it on the application context as not exported. The receiver reads eventCallback on every broadcast and forwards with invokeAndKeepAlive, so the callback stays alive for any number of events. The only place that unregisters without registering again is onActivityDestroy. onActivityCreate re-registers whenever the receiver has been built. So once a page subscribes, forwarding can only end when the activity goes away. Nothing on the JS side can end it.

The gap is therefore a missing counterpart to setEventCallback. Take a page that calls setEventCallback(cb) and later does not want events any more. If the service then broadcasts event "asr" with some data, cb still receives {"event":"asr","data":...} through invokeAndKeepAlive. The page cannot stop this. With the new method, the page calls removeEventCallback() and the same broadcast reaches no registered receiver, so nothing is delivered. If it then calls setEventCallback(cb2), the existing unregister-then-register sequence runs again and cb2 receives the next event.

The method clears eventCallback and unregisters the receiver from the application context, the same context it was registered on. It wraps the unregister in a try/catch that ignores the exception, as setEventCallback and onActivityDestroy already do. Calling it twice, or before any subscription, then has no visible effect beyond the reply. I keep the receiver instance rather than nulling it. The field documentation says the lazily built receiver is reused for every registration and unregistration. onActivityDestroy also needs a non-null receiver to attempt its cleanup, which is now harmless because a second unregister is swallowed.

Clearing only eventCallback without unregistering would also stop delivery, because onReceive already drops events when the callback is null. But it would leave a live receiver on the application context that logs an error for every broadcast. Unregistering is cleaner. Clearing the field as well still matters: if the context happens to be null and the receiver cannot be unregistered, the null check in onReceive keeps events from reaching the old callback.

onActivityCreate needs one adjustment. It currently re-registers whenever receiver is non-null. After a removal the receiver still exists, so an activity re-creation would silently register it again with no callback behind it. Every event would then produce the "eventCallback 为 null" log line. I extend its guard to also return when eventCallback is null, and I fix its comment to say so. When a callback is set, behaviour there is unchanged.

The reply follows the module's existing convention. When a callback is passed, it is invoked once with code 0 and a Chinese message, as stop and speakText do. When none is passed, the method is silent. I use invoke rather than invokeAndKeepAlive because this is a one-shot answer. The callback the page passes here is separate from the event callback being removed.

Two comments become false and need mending. The class header says events are forwarded to the callback saved by setEventCallback. It should mention that removeEventCallback stops this until the next subscription. The eventCallback field comment says the latest callback "gets all later events", which is no longer unconditionally true. The receiver's own drop-on-null branch, and the unregister-first logic in setEventCallback, stay exactly as they are.

A test should pin down four things. After setEventCallback and removeEventCallback, a broadcast produces no output on the events callback. A reply callback passed to removeEventCallback sees "\"code\":0". Calling setEventCallback again afterwards restores delivery to the new callback. A simulated activity re-creation between removal and resubscription does not bring events back. The existing test of onActivityDestroy should keep passing, including when removeEventCallback ran first, since that unregister failure is swallowed.

@@ -5,7 +5,8 @@
  * other way: broadcasts with action "com.lft.voice.EVENT" reach a non-exported receiver on the
  * application context and are forwarded to the callback saved by setEventCallback. The receiver
  * and that callback are shared fields, so setEventCallback must run before any event can reach the
- * page.
+ * page. removeEventCallback clears the callback and unregisters the receiver, so no events reach the
+ * page until setEventCallback is called again.
  */
 package io.dcloud.uniplugin;
 
@@ -35,7 +36,7 @@
     private BroadcastReceiver receiver;
     /**
      * The receiver reads this field when each broadcast arrives, so the callback from the latest
-     * setEventCallback call gets all later events.
+     * setEventCallback call gets all later events until removeEventCallback clears it.
      */
     private JSCallback eventCallback;
 
@@ -45,8 +46,9 @@
         super.onActivityCreate();
 
         Context ctx = mUniSDKInstance.getContext();
-        // Nothing to register until setEventCallback has built the receiver.
-        if (ctx == null || receiver == null) {
+        // Nothing to register until setEventCallback has built the receiver, or after
+        // removeEventCallback has cleared the callback.
+        if (ctx == null || receiver == null || eventCallback == null) {
             return;
         }
         try {
@@ -241,6 +243,33 @@
         }
     }
 
+    // ✅ 移除事件回调，停止转发服务发出的广播事件
+    @JSMethod(uiThread = false)
+    public void removeEventCallback(JSCallback callback) {
+        // Cleared first so that events are dropped even if the receiver cannot be unregistered.
+        this.eventCallback = null;
+
+        Log.d(TAG, "removeEventCallback called");
+
+        Context ctx = mUniSDKInstance.getContext();
+        if (receiver != null && ctx != null) {
+            try {
+                // 接收器注册在 ApplicationContext 上，需从同一 Context 注销
+                ctx.getApplicationContext().unregisterReceiver(receiver);
+                Log.d(TAG, "广播接收器已注销");
+            } catch (Exception ignored) {
+                // 可能没注册过，忽略异常
+            }
+        }
+
+        if (callback != null) {
+            JSONObject res = new JSONObject();
+            res.put("code", 0);
+            res.put("message", "事件回调已移除");
+            callback.invoke(res);
+        }
+    }
+
     /**
      * Error replies use the same code and message shape as success replies, so the page reads both
      * the same way.
